When a class already declares a method that a mayCreate rule targets, but declares it as abstract or native, the visitor still creates that method at the end of the class. The class then holds two methods with the same name and descriptor, which the JVM refuses to load.

Such a target should be left as the class declares it. Whoever constructs the visitor should also be able to learn, optionally, which class and method were passed over, so that the rule does not vanish silently. Targets that are really missing must still be created, and existing construction must keep working.

The trouble starts in visitMethod. It forwards the declaration downstream and then returns at once if the access flags say abstract or native, because such a method has no body to insert into. That early return is right for insertion, but it also means that a rule aimed at the method is never taken out of methodTransformInfoList. The rule is still pending when visitEnd runs.

In visitEnd, the filter asks only whether the rule has mayCreate and whether needHandle accepts it. The surviving rules are grouped by destMethodName plus destMethodDesc, and every group leads to a created method. Nothing there asks whether the class has already declared that name and descriptor, so "still pending" is treated as "missing", and the two are not the same.

Take a class com/example/Base that declares an abstract onStop with descriptor ()V, and a mayCreate rule for the same target that needHandle accepts. Today visitMethod returns at the abstract check, the rule stays pending, and visitEnd forms the group onStop()V and creates a second onStop()V. The class file format forbids two methods with the same name and descriptor, so loading the class fails with a ClassFormatError. With the new lines, onStop()V is in declaredMethods by then, so visitEnd calls onCreateConflict with com/example/Base, onStop and ()V, and returns from that group before startCreateMethod is set. If Base does not declare onStop at all, the key is absent and creation goes ahead as it does now.

I record the key at the top of visitMethod, before either early return, because the methods that return early there are among the ones that cause the conflict. The key is name plus descriptor, built the same way as the groupBy key, so the lookup in visitEnd is a plain set membership test. Access flags stay out of the key on purpose, since the JVM does not let two methods differ only in their modifiers. That also covers a declared static method facing an instance rule, or the reverse. The matching in visitMethod probably compares the static flag and leaves such a rule pending too, which is worth confirming with a test.

The obvious alternative is to drop matching rules inside the abstract and native branches. I prefer not to, because those branches would then need their own copy of the matching, and any other reason for a rule to stay pending would need yet another one. A set of declared methods answers the question visitEnd actually has, in the one place where creation is decided, and it leaves the matching alone.

Skipping alone would replace a loud failure with a rule that quietly does nothing, and someone who configured the rule deserves a way to find out. I therefore add an optional constructor parameter, onCreateConflict, which receives the class name, the method name and the descriptor. It passes plain strings rather than the rule object, so a receiver needs to know nothing about the rule model. SimpleAopPlugin constructs the visitor with only the context, and the no-op default keeps that call compiling and silent.

The check sits inside the loop over groups, not in the filter, so several rules for one target give one report instead of one per rule. Created methods also pass through visitMethod and so enter the set, but this is harmless: each group has its own key, so a method created for one group cannot block another. The comment on methodTransformInfoList says that what is left decides which methods get created, which is no longer the whole truth, so I correct it along with the header.

A test should pin down an abstract target and a native target, each ending with exactly one method of that name and descriptor and exactly one report. It should also cover two mayCreate rules for the same abstract target, which must still report once. A last case with a target that is really absent should show that the method is created and that onCreateConflict is never called.

@@ -5,7 +5,8 @@
  * visitMethod takes out the pending rules that match each method and buffers that method in
  * InsertMethodVisitor, which runs one InsertCall per rule before passing the method on. At
  * visitEnd, pending rules marked mayCreate produce new methods, which go back through visitMethod
- * so they receive their insertions too.
+ * so they receive their insertions too. A target whose name and descriptor the class already
+ * declares is never created; it is reported through onCreateConflict instead.
  */
 package com.bellelor.simpleaop.transform
 
@@ -26,8 +27,19 @@
 import org.objectweb.asm.commons.GeneratorAdapter
 import org.objectweb.asm.tree.MethodNode
 
+/**
+ * @param onCreateConflict called from visitEnd with the class name, method name and method
+ * descriptor of each target that a mayCreate rule wanted to create although the class already
+ * declares it. It is called once per target, however many rules share that target. Does nothing
+ * by default.
+ */
 class HookMethodClassVisitor(
-    val context: SimpleAopContext
+    val context: SimpleAopContext,
+    private val onCreateConflict: (
+        className: String,
+        methodName: String?,
+        methodDesc: String?
+    ) -> Unit = { _, _, _ -> }
 ) : BaseClassVisitor() {
 
     /**
@@ -44,9 +56,14 @@
 
     /**
      * Pending method rules; visitMethod removes entries as methods match, and what is left at
-     * visitEnd decides which methods get created.
+     * visitEnd, checked against declaredMethods, decides which methods get created.
      */
     private val methodTransformInfoList = mutableListOf<InsertMethodTransformInfo>()
+    /**
+     * Name plus descriptor of every method seen by visitMethod. Access flags are left out, as a
+     * class cannot hold two methods that differ only in their modifiers.
+     */
+    private val declaredMethods = mutableSetOf<String>()
     /**
      * Keyed by field name; the first FieldInfo stored for a name wins unless cover is passed.
      */
@@ -105,6 +122,9 @@
     ): MethodVisitor {
         val methodVisitor =
             super.visitMethod(access, name, descriptor, signature, exceptions)
+        // Recorded before the early returns below: a rule for an abstract or native method stays
+        // pending, and visitEnd must still know that the method exists.
+        declaredMethods.add(name + descriptor)
         // Abstract and native methods have no body to insert into.
         if (BOUtil.isAbstractMethod(access)) return methodVisitor
         if (BOUtil.isNativeMethod(access)) return methodVisitor
@@ -150,6 +170,12 @@
             .groupBy { it.destMethodName + it.destMethodDesc }
             .forEach {
                 val destMethodName = it.value[0].destMethodName
+                // The group key has the same form as the entries of declaredMethods. Creating the
+                // method here would give the class a duplicate that the JVM rejects.
+                if (it.key in declaredMethods) {
+                    onCreateConflict(className, destMethodName, it.value[0].destMethodDesc)
+                    return@forEach
+                }
                 // Must be set before visitMethod so the wrapper for the created method gets
                 // needCreate true.
                 startCreateMethod = true
